When someone who is not logged in taps a hot-selling item on the home floor, the login screen opens and the item they chose is forgotten. After logging in they land back on the floor and have to find and tap the same goods again. Please make the tap carry through: once the user returns to the floor logged in, the detail screen of the goods they tapped should open by itself. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

The tap handler has three outcomes. With a user object and a token it builds an intent for GoodDetailActivity with the goods id under goodid and starts it. With a user object but no token it does nothing, and the comment above says so on purpose. With no user object it calls openActivity(LoginActivity.class), and that call carries nothing about the row. The position is known at that moment, but mData.get(position).goodsID is only read in the logged-in branch, so the choice is lost as soon as the login screen opens.

The simplest idea is to hand the id to the login screen and let it continue to the goods. That makes the login screen responsible for a floor's navigation and needs a change there as well. Another is a public method that whoever owns this adapter calls when it resumes, but then the feature does nothing until every owner is taught to call it. I prefer to keep it here: the adapter already holds mContext, and if that is an Activity, its Application can report when that same activity resumes. ActivityLifecycleCallbacks gives exactly this signal, and no caller has to change.

So the login branch first remembers the goods id in pendingGoodsId and registers a callback, then opens the login screen as before. The tap happens while the host screen is already in front, so the next resume of that activity is the return from login. At that point the callback unregisters itself, clears the pending id, and opens the goods only if both AppConfig.userVo and its token are present, the same two conditions the direct tap uses. Building the intent moves into a small openGoods method, so both routes pass the id as the same string extra.

Take a row whose goodsID is 42 and a userVo of null. Under the present lines the tap opens LoginActivity, and after a successful login the user is back on the floor with nothing further happening. Under the new lines the tap stores "42" and opens LoginActivity; on return with a user object and token, GoodDetailActivity starts with goodid set to "42". If the user backs out instead, userVo is still null on resume, the "42" is dropped, and a login made later from elsewhere does not bring up a surprise screen. With a user and token already in place, the same tap starts the detail screen at once with "42", as today.

A few edges need care. Two quick taps before the login screen covers the floor must not register twice, or two detail screens would open on return; registering only when pendingGoodsId is null handles that, and the later tap wins. Resumes of other activities, including the login screen itself, have to be ignored, hence the comparison with mContext. If the host activity is destroyed while login is open, the callback unregisters so the Application does not keep the adapter and its activity alive; the pending goods is then lost, which I accept. If mContext is not an Activity, there is nothing to wait for and the tap only opens login, as it does now.

This relies on the login screen setting AppConfig.userVo before it closes and on the floor's activity being the one that resumes afterwards. Both are probably so, but the login flow should be checked. If it starts a fresh home screen and discards the old one, the user simply gets today's behaviour. The case of a user object without a token keeps doing nothing on tap, and a login that ends in that state opens nothing either. The header comment describes what a tap does, so it has to mention the follow-up.

Tests should pin down the return with a user and token, which starts the detail screen exactly once with the tapped id, and the return without a user, which starts nothing and leaves nothing pending for a later resume. Two taps on different rows before login should open only the second one's goods. It is also worth checking that another activity resuming in between leaves the pending goods untouched, and that destroying the host removes the callback.

@@ -1,12 +1,16 @@
 /*
  * Lists hot-selling goods of a floor, each with image, name and a price formatted to two decimals.
  * A tap on a row opens the goods detail screen for that item's goods id when the user object and
- * its token exist, and opens the login screen when there is no user object.
+ * its token exist, and opens the login screen when there is no user object. In that last case the
+ * goods detail screen follows by itself once the user comes back from the login screen logged in.
  */
 package com.dallatro.lenglianshop.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dallatro.lenglianshop.AppConfig;
@@ -25,6 +29,9 @@
  */
 public class HomeFloorItemAdapter extends CommonAdapter4RecyclerView<ShopListVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
+    // Goods id tapped without a user object, kept until the user comes back from the login screen.
+    private String pendingGoodsId;
+
     public HomeFloorItemAdapter(Context mContext, List<ShopListVo> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
     }
@@ -42,6 +49,56 @@
 
     }
 
+    private void openGoods(String goodsId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GoodDetailActivity.class);
+        // The goods id is passed as a string extra under the key goodid.
+        intent.putExtra("goodid", goodsId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the goods when the host activity resumes with a logged-in user, and forgets them when
+     * it resumes without one.
+     */
+    private void openGoodsAfterLogin(String goodsId) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        boolean waiting = pendingGoodsId != null;
+        pendingGoodsId = goodsId;
+        if (waiting) {
+            return;
+        }
+        final Application application = ((Activity) mContext).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mContext) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    String goodsId = pendingGoodsId;
+                    pendingGoodsId = null;
+                    if (AppConfig.userVo != null && AppConfig.userVo.token != null) {
+                        openGoods(goodsId);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
+
     @Override
     public void onClick(View v, int position, Object holder) {
         switch (v.getId()) {
@@ -50,13 +107,10 @@
                 // but its token is null, the tap does nothing.
                 if (AppConfig.userVo != null) {
                     if (AppConfig.userVo.token != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, GoodDetailActivity.class);
-                        // The goods id is passed as a string extra under the key goodid.
-                        intent.putExtra("goodid", "" + mData.get(position).goodsID);
-                        mContext.startActivity(intent);
+                        openGoods("" + mData.get(position).goodsID);
                     }
                 } else {
+                    openGoodsAfterLogin("" + mData.get(position).goodsID);
                     openActivity(LoginActivity.class);
                 }
                 break;
